Collecting the compatibility report reads every target metric inside one blocking call, and the caller learns nothing until it returns. A screen that starts a report can show neither how far it has got nor which metric a slow read is waiting on. Let callers optionally follow the readings as they happen, with the report and existing calls unchanged.

topla takes its readings synchronously, as its KDoc says. The loop over hedefler passes each metric to okuyucu.oku, turns the result into a row with satir and puts it into the array. Nothing leaves that loop before the whole call returns. If one read takes long, the caller cannot tell it apart from a long list of quick reads, and it has no total from which to draw a progress bar. Only this loop knows both the size of hedefler and the metric being read, so the information has to come from here.

I add an optional last parameter, ilerleme, typed as a small fun interface with a single method, adim. A plain function type would also work, but two adjacent Int arguments are easy to mix up, and the interface gives me a place to name and document them. Making topla suspend or return a stream would force every caller to change, which is too much for a progress display. Because the parameter is nullable, defaults to null and stands after simdi, calls without it keep compiling. UyumlulukGonderici, for instance, passes only the context, the reader and an empty map, so it gets the same report as before.

I call adim before each read instead of after it, because the metric worth naming is the one that may be slow. The first argument is then the number of rows already in the array, and the third is the metric about to be read. One closing call after the loop passes the full count and null. With three targets a, b and c, the present loop produces three rows and reports nothing on the way. The new loop produces the same three rows in the same order and calls adim with (0, 3, a), (1, 3, b), (2, 3, c) and finally (3, 3, null). If the second read stalls, the last thing the listener has heard is (1, 3, b), which names the metric that is holding things up.

hedefler can also be empty, since the last branch of the when yields emptyList(). The loop body then never runs, and the closing call alone delivers (0, 0, null). A listener therefore always gets a finishing signal for the readings, but it must not divide by the total without checking for zero. That signal does not mean the report is ready, because topla still has to assemble the object, and the KDoc says so.

The listener runs on the thread that called topla, so a screen has to post to its own thread, and slow work in adim delays the next read. I do not catch exceptions from it: hiding them would conceal a broken listener, and letting them through gives the caller a way to abandon a long collection. A test should use a recording listener to pin down the call sequence for several targets and for none, and should check that okumalar is the same with and without a listener.

@@ -173,14 +173,32 @@
         }
 
     /**
+     * Follows the readings that topla takes. adim runs on the thread that called topla, so slow
+     * work in it delays the next reading.
+     */
+    fun interface OkumaIlerlemesi {
+        /**
+         * Called before each reading, with okunan rows finished out of toplam and siradaki as the
+         * metric about to be read. After the last reading it is called once more with okunan equal
+         * to toplam and siradaki null. With no targets that closing call is the only one.
+         */
+        fun adim(okunan: Int, toplam: Int, siradaki: Metrik?)
+    }
+
+    /**
      * simdi defaults to the wall clock and is only used as the report timestamp. The readings are
      * taken synchronously, inside this call.
+     *
+     * ilerleme, when given, is told about each reading. Its closing call means that the readings
+     * are done, not that the report is ready. An exception thrown by it is not caught here: it
+     * ends the collection, and son keeps the previous report.
      */
     fun topla(
         context: Context,
         okuyucu: AracOkuyucu,
         pencereBosluklari: Map<String, Int>,
         simdi: Long = System.currentTimeMillis(),
+        ilerleme: OkumaIlerlemesi? = null,
     ): JSONObject {
         val ozellikler = JSONObject().also { o ->
             OZELLIKLER.forEach { anahtar -> o.put(anahtar, SistemBilgisi.ozellik(anahtar)) }
@@ -241,8 +259,13 @@
                 SistemBilgisi.sinifVarMi("android.hardware.bydauto.BYDAutoFeatureIds") -> adaylar()
                 else -> emptyList()
             }
-            // Each target produces one row, in list order.
-            hedefler.forEach { metrik -> dizi.put(satir(okuyucu.oku(metrik))) }
+            // Each target produces one row, in list order. ilerleme is called before the read, so
+            // that a slow metric is already named while it is being waited for.
+            hedefler.forEachIndexed { sira, metrik ->
+                ilerleme?.adim(sira, hedefler.size, metrik)
+                dizi.put(satir(okuyucu.oku(metrik)))
+            }
+            ilerleme?.adim(hedefler.size, hedefler.size, null)
         }
 
         val yetenek = YetenekDeposu.guncel
